The enquiry detail screen decides that the server answered successfully just by checking that the raw response text contains "statusCode" and "106" somewhere. A failed answer that happens to contain 106 in a phone number, price or message is treated as success. A real failure shows nothing at all, so the user is left with an empty screen. The enquiry is also marked read in the list even when its details could not be filled. Only the server's actual status of 106 should count as success. Any other answer should show the usual request-failed message, and the list should be told only once the details really appear.

Today onSuccess turns the response into a string and asks two substring questions of it: does the text contain "statusCode", and does it contain "106". Both are checked against the whole body, not against the status field. The server's field name is in practically every answer, so the first test passes almost always. In effect, the second test decides everything, and "106" is a short run of digits that can turn up in many places.

Consider a response like {"statusCode":"200","jsonValue":{...,"tel":"13810610000",...}}. The tel value contains 106, so the current condition is true. The screen is filled from jsonValue as if the request had worked, and the unread enquiry is reported to the list handler as read. If the same non-106 answer carries no jsonValue at all, getJSONObject throws JSONException and nothing is filled. The read marking still runs, because it sits after the try block, and no message is shown. The user sees a blank detail screen, and the list row loses its unread state.

The opposite case is the common failure. Suppose the body is something like {"statusCode":"500","msg":"..."} with no 106 in it. The if is skipped entirely, closeProgressDialog has already run, and the user gets an empty screen with no explanation. onFailure shows "询价详情请求失败" for transport errors, but a well-formed error answer from the server gets silence.

The cause is the text check itself. The fix is to parse the body as a JSONObject first and then read the status from its own "statusCode" field. I use optString rather than getString or getInt. That way a numeric 106 and a quoted "106" both come out as the text "106", and a missing field comes out as an empty string instead of an exception. Comparing that with "106" then means exactly "the server said 106". The jsonValue object is taken only after that comparison passes. I am assuming statusCode sits at the top level beside jsonValue, which is how the response is probably shaped given that the old code read jsonValue from the top level. That still has to be checked against a real answer from the server.

I put this into a small private method, parseDetail, placed just before setText. It returns the jsonValue object, or null after showing "询价详情请求失败". It returns null when the body is not JSON, when the status is not 106, and when jsonValue is absent. There is an alternative that the code itself suggests: nest the parsing inside the existing try block and fold the status test in there. That would mix two different failures in one catch. One is "the server did not succeed". The other is "the server succeeded but a field is missing". The helper also lets the existing if keep its shape. The condition simply becomes json != null, so the long run of setText calls and the visit adapter set-up keep their current lines and indentation.

Returning null instead of throwing keeps the anonymous callback simple. It also matches how the callback already treats failures: close the dialog, show a message, leave the screen alone. I reuse the exact text from onFailure, so a transport failure and a server-side failure look the same to the user. That is one visible addition besides the changed read marking. A bad status now shows the message where it previously showed nothing.

The second weakness is that the read marking runs even when the filling stops halfway. The existing comment admits this: a missing key "stops the filling and skips the visit list, but the read marking below still runs". The handler call is there to mark an enquiry read once it has been opened. An enquiry whose details never appeared has not really been read. I introduce a local boolean, filled, that starts false before the try. It becomes true only after visitList.setAdapter, which is the last step of the filling. The marking condition then requires filled as well as the existing checks on isRead and the handler.

In the catch, I also show the request-failed message. Without it, a 106 answer with a missing field would leave a half-filled screen and no hint that anything went wrong. The Chinese comment above the marking block is adjusted to say that marking happens after a complete load, and the English comments inside the try are corrected too.

What deliberately stays the same is where enquiry is assigned. It is still set from json2Bean right after jsonValue is obtained, before the setText calls. The bean is built from the whole object, not from the individual fields. So the quote button can pass on a usable Enquiry even if, say, the visit list key is missing. Tying the quote button to a complete fill would change a behaviour that nothing here shows to be wrong. I do update the comment on that line: enquiry now stays null until a response with status 106 arrives, rather than "until a load succeeds", which has become ambiguous.

Two edge cases interact with isRead. If the first load fails or is only partly filled, isRead keeps its intent value and is not set to "true". A later reload through HandleForeEnquiry, which ShowEnquiryActivity probably triggers after a visit is recorded, can still notify the list once the details finally load in full. That is an improvement over today, where the marking fires on the broken load and never again. On the other side, once a full load has notified the list, isRead is "true", and later reloads still do not notify twice. The comment next to that assignment remains correct.

Reloads through HandleForeEnquiry go through the same initData, so they pick up the stricter status check automatically. A reload that gets a non-106 answer now leaves the previously filled screen and the previously kept enquiry untouched, and it shows the message. Today it could overwrite fields from a bogus jsonValue or silently do nothing. The class header comment described a successful load only in terms of what it keeps and notifies. I rewrite it to say what counts as success and when the list is told, so that it no longer promises marking after a partial load.

Nothing else moves. The request URL, the id and memberId parameters, the progress dialog calls, onFailure, the onClick routing and the registration in onCreate and onDestroy are all unchanged. The callers that reach HandleForeEnquiry through ExitApplication still get the same nested class with the same handleMessage. The new helper uses only JSONObject, JSONException and showMsg, which the file already uses, so no import changes.

A test should feed onSuccess several bodies and pin down the outcomes. A body with statusCode "200" and a tel containing 106 must fill nothing, show the message and leave the list handler uncalled. Numeric 106 and text "106" must both fill the screen and notify the handler exactly once for an unread enquiry. A 106 body missing "visits" must still set enquiry, show the message, and skip the handler, leaving isRead as it was. A subsequent complete 106 body must then call the handler once. A plain non-JSON body must show the message and not crash. Finally, a response with no statusCode at all must be treated as a failure, because optString gives an empty string and that is not "106".

@@ -2,9 +2,10 @@
  * Loads one purchase enquiry from the server and fills the detail screen with its fields and its
  * visit records. onCreate takes the enquiry id from the "Id" extra or, when that is absent, from
  * "quoteId". It registers a HandleForeEnquiry with ExitApplication and calls initData; that
- * handler lets another screen run initData again, and onDestroy unregisters it. A successful load
- * keeps the parsed Enquiry for the quote button and, for an unread enquiry, notifies the list
- * screen's handler once.
+ * handler lets another screen run initData again, and onDestroy unregisters it. A load counts only
+ * when the response is JSON whose own statusCode is 106; anything else shows the request-failed
+ * message. Such a load keeps the parsed Enquiry for the quote button and, once every field and
+ * the visit list are filled for an unread enquiry, notifies the list screen's handler once.
  */
 package com.pelvavex.activity.enquiry;
 
@@ -92,17 +93,18 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				closeProgressDialog();
-				String result = t.toString();
-				// The response is used only when its raw text contains both "statusCode" and
-				// "106"; any other answer leaves the screen unfilled and shows no message.
-				if (result.contains("statusCode") && result.contains("106")) {
+				// The response is used only when it parses as JSON and its own "statusCode" field
+				// is 106; any other answer leaves the screen as it is and shows the failure message.
+				JSONObject json = parseDetail(t.toString());
+				if (json != null) {
+					// Becomes true only once every field and the visit list have been filled.
+					boolean filled = false;
 					try {
 						// Every field comes from the "jsonValue" object. A missing key throws
-						// JSONException, which stops the filling and skips the visit list, but the
-						// read marking below still runs.
-						JSONObject json = new JSONObject(result).getJSONObject("jsonValue");
+						// JSONException, which stops the filling and skips the visit list; the
+						// failure message is then shown and the read marking below is skipped.
 						// The same object is kept as an Enquiry so the quote button can pass it
-						// on; it stays null until a load succeeds.
+						// on; it stays null until a response with status 106 arrives.
 						enquiry = JsonUtil.json2Bean(json.toString(), Enquiry.class);
 						setText(R.id.enquiry_info_prname, json.getString("product_name"));
 						setText(R.id.enquiry_info_num, json.getString("number") + json.getString("unit"));
@@ -121,12 +123,14 @@
 								new TypeToken<List<VisitRecord>>() {
 								}));
 						visitList.setAdapter(visitAdapter);
+						filled = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showMsg("询价详情请求失败");
 					}
-					// 未读的询盘打开后在列表中标为已读
+					// 未读的询盘完整加载后才在列表中标为已读
 					EnquiryActivity.EnquiryListHandler handler = ExitApplication.getInstance().getEnquiryListHandler();
-					if (!"true".equals(isRead) && handler != null) {
+					if (filled && !"true".equals(isRead) && handler != null) {
 						// The empty Message goes straight through handleMessage on this thread
 						// instead of being queued.
 						handler.handleMessage(new Message());
@@ -137,6 +141,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the "jsonValue" object of a detail response, or null when the response is not JSON,
+	 * its own "statusCode" field is not 106, or it has no "jsonValue" object. In each of those cases
+	 * the request-failed message is shown.
+	 */
+	private JSONObject parseDetail(String result) {
+		try {
+			JSONObject response = new JSONObject(result);
+			// optString reads a numeric and a text statusCode alike; a "106" elsewhere in the text,
+			// such as in a phone number or a price, no longer counts.
+			if ("106".equals(response.optString("statusCode"))) {
+				return response.getJSONObject("jsonValue");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		showMsg("询价详情请求失败");
+		return null;
 	}
 
 	private void setText(int viewId, String text) {
